Client init sometimes reports success and then failure for the same reply. When the server sends a non-numeric `lv_limit`, the callback has already stored the pay and log settings, sent clientInit status 2 and fired initEndEvent before the number parse throws. The failure then surfaces as status 3 and `mInitCall.error`. A reply with no init data fails by throwing as well.

The wanted behaviour is that a reply is checked before it has any effect. A bad reply should store nothing, send no success status or end event, and report one clear failure with a readable message. A good reply should behave as it does now.

The success callback in the private `init` does its work in a fixed order. It writes `pay_type`, `is_log`, `payview`, `return_url` and `request_country` into SharedPreferencesUtil. It sends clientInit status 2 and tracks initEndEvent through both analytics helpers. Only then does it look at `lv_limit`, and if that is non-empty it calls `Integer.parseInt` on it. According to the comment above that parse, a non-numeric value throws NumberFormatException. HttpUtils then hands the exception to `error`, which sends status 3 and calls `mInitCall.error`.

The cause is ordering. The one step that can fail on bad input runs last, after every side effect that means "init worked" has already happened. A listener on `sendMessage` sees status 2 and then status 3 for the same request. Analytics counts an init end that the host app is about to be told failed. The preferences hold a mix of new values from a reply the SDK itself rejects. The same applies when `data` or `data.getData()` is null: the first `putInt` throws, and the failure reaches the host only through whatever HttpUtils does with an exception.

So the reply should be validated first and then applied. Two things in the current lines can make it unusable. The first is missing init data, which is either a null `data` or a null `data.getData()`. The second is an `lv_limit` that is non-empty but not an int. I check both at the top of `call`, right after the existing "init success" debug line. I keep that log line because it records what arrived, whatever happens next. If either check fails, the callback reports the failure and returns before any preference is touched.

I parse `lv_limit` once, up front, into an `Integer` that is null when the field is empty. The parse is done by a small static helper that returns null instead of throwing. I use that helper rather than wrapping the whole callback in a try/catch for NumberFormatException. A broad catch would also swallow a NumberFormatException from elsewhere and make it look like a bad level limit. It would also run after the side effects, which is the very problem. The helper parses exactly as `Integer.parseInt` does today, with no trimming. A value that failed before still fails, and a value that passed still passes.

The failure path now has two callers: the HTTP `error` callback and the new rejection branch. I move the body of `error` into a private `reportFailure(String message)` that both call. It does the same three things `error` did: status 3 with the message, the "init failed：" debug log, and `mInitCall.error` when `mInitCall` is set. The `error` callback itself becomes a single call to it, so for network or server errors nothing a caller sees changes. For rejected replies the message is "no init data in response" or "invalid lv_limit: " followed by the raw value. I leave out an "init failed" prefix because the log line already adds one.

Once the reply has passed, the writes stay as they are, still reading through `data.getData()`. The level limit moves from after the analytics events to just before status 2. I do this for consistency: when a listener hears status 2, every setting from that reply, `lv_limit` included, is already stored. The old code stored it after status 2 and after the events, so a listener reacting at once could read the previous value. When `lv_limit` is empty, the new code still skips the write, and the earlier stored value stays as it was. That matches the current `TextUtils.isEmpty` guard, and I keep that behaviour rather than clearing the key, because saved data may rely on it.

An example with `lv_limit` "30" and everything else valid shows the good path. The current code stores the five settings, sends status 2, tracks initEndEvent twice, stores `lv_limit` as 30 and calls `mInitCall.success` with the reply as JSON. The new code does the same, except that 30 is stored just before status 2 instead of after the events. The success payload is unchanged.

An example with `lv_limit` "30a" shows the rejected path. Today the five settings are stored, status 2 goes out, both initEndEvent calls fire, and `parseInt` throws. Per the comment, the host then gets status 3 and an error message HttpUtils builds from the exception. With the change, nothing is written, no status 2 or initEndEvent is sent, status 3 carries "invalid lv_limit: 30a", and `mInitCall.error` receives that same text. The preferences still hold whatever the last good init stored.

Several behaviours callers can notice change, and they are the point of the task. A rejected reply no longer triggers status 2 or initEndEvent. Its error message is specific rather than derived from an exception. The `lv_limit` write moves ahead of status 2. The request body, the URL, the preference keys and the value encodings stay as they are, so nothing the server or saved data relies on moves. The public `init(String, String, String, String)` used by XCKConfigure is untouched.

The change has a limit, and the comments should not overstate it. If `trackEvent` or a preference write throws after status 2, HttpUtils probably still routes that exception to `error`, and the double report could still happen. That is not caused by the reply's content, and nothing in this file suggests those calls throw. So the header says status 1 is followed by 2 on success or 3 on failure. It does not claim "exactly one" in every case. The status 1 comment gets the same wording.

Several comments have to be mended because the change makes them false. The header said the settings go in "on success" and that errors run only the status message and `mInitCall.error`. It now says a reply is checked first, and that a rejected reply or a request error stores nothing. The comment explaining that `parseInt` stops the callback before `mInitCall.success` is gone along with the inline parse. The comment on the `mInitCall` null check now names `reportFailure` in place of `error`.

A test should use a fake HttpUtils response, or call the callback directly, with three replies. The first has a null init payload. It must produce exactly one status 3, no status 2, no preference writes and `mInitCall.error` with the fixed message. The second has `lv_limit` "30a" and must give the same pattern with "invalid lv_limit: 30a". The third has `lv_limit` "30". It must store 30 before status 2 is sent, must call `success`, and must not call `error`.

@@ -1,10 +1,12 @@
 /*
  * Sends the client init request and saves the settings it returns. The public init collects the
  * project id, app id, device ids and version into a map. The private init wraps that map under a
- * data key and posts it as JSON to Api.INIT_URL. On success, the pay style, log flag, payview,
- * return URL, country and level limit go into SharedPreferencesUtil before mInitCall is told. On
- * error, only the status message and mInitCall.error run. XCKConfigure gets clientInit status 1 on
- * start, 2 on success and 3 on failure.
+ * data key and posts it as JSON to Api.INIT_URL. A reply is checked first: it must carry init
+ * data, and a non-empty lv_limit must parse as an int. Only then do the pay style, log flag,
+ * payview, return URL, country and level limit go into SharedPreferencesUtil before mInitCall is
+ * told. A rejected reply or a request error stores nothing; only the status message and
+ * mInitCall.error run. XCKConfigure gets clientInit status 1 on start, then 2 on success or 3 on
+ * failure.
  */
 package com.lantetia.tirisfirebasesdk.module.login.presenter;
 
@@ -74,7 +76,8 @@
     }
 
     private void init(Map<String, Object> map) {
-        // Status 1 marks the request as started; the callback later reports 2 or 3.
+        // Status 1 marks the request as started; the callback later reports 2 for a stored reply,
+        // or 3 for a rejected reply or a request error.
         XCKConfigure.getIntance().sendMessage("clientInit", 1, "");
         Map<String, Object> resultMap = new HashMap<>();
         // The body is the field map nested under one data key.
@@ -83,6 +86,20 @@
             @Override
             public void call(BaseBean<InitBean> data) {
                 GCLogger.debug("init success：" + new Gson().toJson(data));
+                // The reply is checked before anything is stored, so a rejected reply leaves the
+                // settings of the last good init in place and reports only status 3.
+                if (data == null || data.getData() == null) {
+                    reportFailure("no init data in response");
+                    return;
+                }
+                Integer lvLimit = null;
+                if (!TextUtils.isEmpty(data.getData().lv_limit)) {
+                    lvLimit = parseLvLimit(data.getData().lv_limit);
+                    if (lvLimit == null) {
+                        reportFailure("invalid lv_limit: " + data.getData().lv_limit);
+                        return;
+                    }
+                }
                 // pay_style is saved under the key pay_type.
                 SharedPreferencesUtil.putInt("pay_type", data.getData().pay_style);
                 // is_log is stored as an int, 1 for true and 0 for false.
@@ -90,16 +107,15 @@
                 SharedPreferencesUtil.putString("payview", data.getData().payview);
                 SharedPreferencesUtil.putString("return_url", data.getData().return_url);
                 SharedPreferencesUtil.putString("request_country", data.getData().request_country);
+                // An empty lv_limit leaves the stored value as it was.
+                if (lvLimit != null)
+                    SharedPreferencesUtil.putInt("lv_limit", lvLimit);
                 XCKConfigure.getIntance().sendMessage("clientInit", 2, "");
 
                 XCKAppsFlyerConfigUtil.getInstance().trackEvent("initEndEvent");
                 XckAnalytics.getInstance().trackEvent("initEndEvent");
 
-                // A non-numeric value makes parseInt throw NumberFormatException, which stops the
-                // callback before mInitCall.success; HttpUtils then hands it to error.
-                if (!TextUtils.isEmpty(data.getData().lv_limit))
-                    SharedPreferencesUtil.putInt("lv_limit", Integer.parseInt(data.getData().lv_limit));
-                // mInitCall may be unset, so both success and error check it first.
+                // mInitCall may be unset, so both success and reportFailure check it first.
                 if (XCKConfigure.getIntance().mInitCall != null) {
                     XCKConfigure.getIntance().mInitCall.success(new Gson().toJson(data));
                 }
@@ -107,12 +123,33 @@
 
             @Override
             public void error(int code, String message) {
-                XCKConfigure.getIntance().sendMessage("clientInit", 3, message);
-                GCLogger.debug("init failed：" + message);
-                if (XCKConfigure.getIntance().mInitCall != null) {
-                    XCKConfigure.getIntance().mInitCall.error(message);
-                }
+                reportFailure(message);
             }
         });
     }
+
+    /**
+     * Reads lv_limit as an int the same way Integer.parseInt does.
+     *
+     * @return the number, or null if the text is not one
+     */
+    private static Integer parseLvLimit(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed init: status 3, a debug log and mInitCall.error if it is set.
+     * Nothing is written to SharedPreferencesUtil on this path.
+     */
+    private void reportFailure(String message) {
+        XCKConfigure.getIntance().sendMessage("clientInit", 3, message);
+        GCLogger.debug("init failed：" + message);
+        if (XCKConfigure.getIntance().mInitCall != null) {
+            XCKConfigure.getIntance().mInitCall.error(message);
+        }
+    }
 }
